The memory cache is trimmed by whatever the stream's available() reports. For file or network streams that can be far less than the real encoded size, so too little room is freed. Callers that know the true size should be able to supply it.

Today create(InputStream, int) builds the Cacheable for the type code. When both the object and the stream are non-null, and ImageCache.with(null) returns a cache, it calls trimFromMemory with is.available() and then decodes. The comment there already admits the weakness: available() matches the real size only for something like a fresh ByteArrayInputStream. Other streams may report only what is buffered, or 0. Some callers hand in streams directly, for example the GIF loader and one path in ImageCache. For those, the trim can badly undercount what decoding is about to add. Those callers are also the ones most likely to know the length from a file or a response header.

I want to add a three-argument overload that takes the encoded size. The existing two-argument method keeps its signature and delegates with -1, so every current call compiles and behaves as it does now. A negative size keeps the available() fallback. Zero or more is used as given, so a caller can also say 0 on purpose. I prefer this to changing how the size is estimated inside the method, for example by reading the stream into a buffer first. That would cost memory and reorder the work, while the caller often already has the exact number. I keep the single try/catch around the size lookup and the trim, so the IOException handling and its message stay as they are. The file header names the method all data paths lead into, so I update it to the three-argument form.

Edge cases: a null stream still skips both trim and decode, and create(int) is untouched. An unknown type still logs and returns null without touching the cache. A test should pin down two things. Passing an explicit size trims by exactly that amount. Passing -1 falls back to available().

Examples: a 2048-byte array through create(byte[], int) trims 2048 before and after the change, via the fallback. A stream whose available() is 0 but whose known length is 50000 trims 0 today. With create(is, type, 50000) it trims 50000.

@@ -1,7 +1,7 @@
 /*
  * Builds Cacheable objects from a type code and, when given data, fills them from a stream or byte
- * array. Both overloads that take data lead into create(InputStream, int). That method picks the
- * class by type, trims the memory cache by the size of the incoming data, and then calls decode.
+ * array. Every overload that takes data leads into create(InputStream, int, int). That method picks
+ * the class by type, trims the memory cache by the size of the incoming data, and then calls decode.
  */
 package com.fenvevan.util.cache;
 
@@ -44,6 +44,15 @@
     }
 
     public static Cacheable create(InputStream is, int type) {
+        // A negative size means the trim amount is taken from the stream's available().
+        return create(is, type, -1);
+    }
+
+    /**
+     * Like create(InputStream, int), but trims the memory cache by encodedSize bytes when it is
+     * zero or more, for streams whose available() under-reports the data still to come.
+     */
+    public static Cacheable create(InputStream is, int type, int encodedSize) {
 
         Cacheable c = null;
 
@@ -77,10 +86,11 @@
 
             if (cache != null) {
                 try {
-                    // available() stands in for the decoded size; for a 2048-byte array wrapped in
-                    // a ByteArrayInputStream it is 2048, but other streams may report less.
-                    int available = is.available();
-                    cache.trimFromMemory(available);
+                    // A caller-given encodedSize is used as is; otherwise available() stands in for
+                    // the decoded size. For a 2048-byte array wrapped in a ByteArrayInputStream it
+                    // is 2048, but other streams may report less.
+                    int size = encodedSize >= 0 ? encodedSize : is.available();
+                    cache.trimFromMemory(size);
                 } catch (IOException e) {
                     LogUtils.e("Unable to read bytes available from encoded bitmap stream", e);
                 }
